Links built for resource methods that take matrix parameters cannot carry them. Only path variables and query parameters are filled in, so a method with a `@MatrixParam`, directly or in a `@BeanParam`, gets an href with no trace of that parameter. A value passed for it is silently dropped, and a missing one is never marked as a template. Matrix parameters should be written after the path as `;name=value`, with multi-valued parameters repeated and the exclusion value honoured. Any that have no value should stay as an RFC 6570 `{;a,b}` expression that marks the link templated, just as missing query parameters already do.

The builder takes a path template and a list of query parameter names. When the href is built, path variables found by the `VARIABLE` pattern are replaced by encoded values, or left as `{name}` when no value is given. Every name in `queryParamNames` with a value other than null or the exclusion value is then written as `?name=value&…`, and names with no entry in `parameters` end up in a trailing `{?a,b}` or `{&a,b}`. The names come from `queryParamNames(Method)`, which scans the method parameters and any `@BeanParam` type hierarchy, but only for `@QueryParam`. A `@MatrixParam` anywhere on the method is invisible to the builder, so it never appears in the href.

Take the template `folders/{id}`, no base URI, and a method with `@MatrixParam("lang")` and `@QueryParam("page")`. With id=7, lang="de" and page=2, the present code gives `/folders/7?page=2` with templated false. The lang value is dropped, and a client following the link loses it. Without a lang value the result is the same. The link is not even flagged as templated, although the resource accepts a parameter the client could fill in.

The wanted output for that example is `/folders/7;lang=de?page=2`. Without lang it is `/folders/7{;lang}?page=2` with templated true. RFC 6570 has a path-style parameter operator, `;`, which expands `{;lang}` to `;lang=…`. That matches JAX-RS matrix syntax and fits the existing convention of `{?…}` for query parameters.

Collecting the names is the same traversal as for query parameters, only with a different annotation. I don't want to copy the loop, so I turn its body into a generic private helper. It takes the annotation class and a function that reads its value, and both `queryParamNames` and a new public `matrixParamNames` delegate to it. `queryParamNames` keeps its signature and result, since another class still calls it directly. Keeping the `LinkedHashSet` keeps the order and the deduplication the same.

Callers reach the builder either through the public constructor with a `Method` or through the protected four-argument constructor. The jaxrs variant of the builder probably uses the protected one with names it gathers itself. The public constructor now also passes `matrixParamNames(pMethod)`. The protected four-argument constructor stays and delegates with an empty matrix list, so subclasses behave exactly as before. A new protected five-argument constructor carries both lists. Whether the jaxrs subclass should pass matrix names too is a separate decision, which probably belongs in that class.

Rendering matrix parameters follows the query loop almost exactly: skip names with a null value or the exclusion value, expand iterables and arrays into repeated pairs, and collect names with no entry as missing. Only the separators and the allowed characters differ. I pull the loop into one private method that appends to a given builder and returns the missing names. It takes the first separator, the following separator and the allowed character set. Queries then use `'?'` and `'&'` as before, and matrix parameters use `';'` both times. The missing matrix names become `{;a,b}`. RFC 6570 always prefixes `;` there, so `;lang=de{;region}` needs no special case of the kind the query side has with `{?` versus `{&`.

Encoding needs a third character set. The present `encode` takes a boolean that picks between the path-segment set and the query set. A matrix name or value sits inside a path segment, but `;`, `=` and `/` would end it or split it, so those must be percent-encoded while the other sub-delimiters may stay. A boolean cannot express three modes. I replace it with the allowed characters themselves and name the three sets as constants. The path set is unchanged, `!$&'()*+,;=:@`, and so is the query set, `!$'()*,;:@/?`. The matrix set is the path set without `;` and `=`. For example, lang="a;b=c" becomes `;lang=a%3Bb%3Dc`, and a value with a slash gets `%2F`. The path-variable call and the query calls pass the same characters as before, so their output does not change.

Where the matrix part goes matters. It must be appended after the base URI is joined. Putting it into the path string first would make `joinPaths(base, ";lang=de")` insert a slash and produce an extra empty segment when the resource path is empty. So the final href is `href + matrix + query`. When the path ends in an unfilled variable, the result is `/folders/{id};lang=de`, which is still a valid template. When the base URI ends with a slash and the resource path is empty, the matrix parameters attach to an empty last segment, as in `/api/;lang=de`. I leave that as it is, because stripping the slash would change which resource the link points to.

The exclusion value keeps its meaning: it leaves a matrix parameter out, just like a query parameter. An explicit null also leaves it out without making it a template, which again mirrors the query handling. An empty collection writes nothing, as for queries.

There is one overlap to note. If a name is declared as both a matrix and a query parameter, the value now appears in both places. That follows from the declarations and seems right, since each binding reads its own part of the URI. Path variables are untouched. A path value containing `;` is still written unencoded by the path set, as it is today. Changing that would alter existing hrefs, so it stays.

The class comment has to describe matrix parameters, their `;name=value` form and the `{;a,b}` template. The constructor's comment on `pMethod` also has to say that matrix parameters are collected, otherwise both become false. Imports are needed for `MatrixParam`, `Collections` for the empty list and `Function` for the name reader.

A test should pin several cases: a method with a direct `@MatrixParam` and a value gives `;name=value` before the query; a missing one gives `{;name}` and templated true; a list value gives repeated pairs; the exclusion value and null are omitted; a `@BeanParam` field with `@MatrixParam` is found; and `;`, `=` and `/` in a matrix value are percent-encoded. Regression cases should confirm that a method without matrix parameters yields exactly the same href as now, including `{?…}` and `{&…}`, and that the four-argument protected constructor renders no matrix part.

@@ -8,31 +8,35 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.MatrixParam;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.ext.ParamConverter;
 import jakarta.ws.rs.ext.ParamConverterProvider;
 
 /**
- * Builds the href of a link from a JAX-RS path template and the query parameters of a resource
- * method. Parameter values fill the template variables ({@code {name}} or
- * {@code {name: regex}}) and the query parameters of the method, {@code @BeanParam} fields
- * included; a query value of
+ * Builds the href of a link from a JAX-RS path template and the matrix and query parameters of a
+ * resource method. Parameter values fill the template variables ({@code {name}} or
+ * {@code {name: regex}}) and the matrix and query parameters of the method, {@code @BeanParam}
+ * fields included; matrix parameters follow the last path segment as {@code ;name=value}. A matrix
+ * or query value of
  * {@link com.drarara.commons.rest.jaxrs.LinkBuilder#QUERY_PARAM_EXCLUSION_VALUE} leaves its
  * parameter out. Values are written through the JAX-RS parameter converters when a provider is
  * given, else by their string form. Variables without a value stay in the href as an RFC 6570
- * template (path variables as {@code {name}}, query parameters as {@code {?a,b}}) and make the link
- * templated.
+ * template (path variables as {@code {name}}, matrix parameters as {@code {;a,b}}, query parameters
+ * as {@code {?a,b}}) and make the link templated.
  */
 public class LinkBuilder {
 
@@ -42,6 +46,7 @@
     private final URI baseUri;
     private final String pathTemplate;
     private final List<String> queryParamNames;
+    private final List<String> matrixParamNames;
     private final Map<String, Object> parameters = new LinkedHashMap<>();
 
     /**
@@ -49,22 +54,29 @@
      * @param pBaseUri the base URI of the REST application, or null for a link relative to it
      * @param pResourcePath the path (template) of the resource, relative to the base URI, or an
      *        absolute URI
-     * @param pMethod the resource method whose {@code @Path} is appended and whose query parameters
-     *        are added, or null
+     * @param pMethod the resource method whose {@code @Path} is appended and whose matrix and query
+     *        parameters are added, or null
      */
     public LinkBuilder(final Optional<ParamConverterProvider> pConverterProvider, final URI pBaseUri,
             final String pResourcePath, final Method pMethod) {
         this(pConverterProvider, pBaseUri,
                 joinPaths(pResourcePath, pMethod == null ? null : pMethod.getAnnotation(Path.class)),
-                queryParamNames(pMethod));
+                queryParamNames(pMethod), matrixParamNames(pMethod));
     }
 
     protected LinkBuilder(final Optional<ParamConverterProvider> pConverterProvider, final URI pBaseUri,
             final String pPathTemplate, final List<String> pQueryParamNames) {
+        this(pConverterProvider, pBaseUri, pPathTemplate, pQueryParamNames, Collections.emptyList());
+    }
+
+    protected LinkBuilder(final Optional<ParamConverterProvider> pConverterProvider, final URI pBaseUri,
+            final String pPathTemplate, final List<String> pQueryParamNames,
+            final List<String> pMatrixParamNames) {
         this.converterProvider = pConverterProvider;
         this.baseUri = pBaseUri;
         this.pathTemplate = pPathTemplate;
         this.queryParamNames = pQueryParamNames;
+        this.matrixParamNames = pMatrixParamNames;
     }
 
     private static String joinPaths(final String pPath, final Path pMethodPath) {
@@ -85,23 +97,37 @@
 
     /** The names of the query parameters of a resource method, {@code @BeanParam} fields included. */
     public static List<String> queryParamNames(final Method pMethod) {
+        return paramNames(pMethod, QueryParam.class, QueryParam::value);
+    }
+
+    /** The names of the matrix parameters of a resource method, {@code @BeanParam} fields included. */
+    public static List<String> matrixParamNames(final Method pMethod) {
+        return paramNames(pMethod, MatrixParam.class, MatrixParam::value);
+    }
+
+    /**
+     * The names of the parameters of a resource method bound by the given annotation, {@code @BeanParam}
+     * fields and setters included, in declaration order and without duplicates.
+     */
+    private static <A extends Annotation> List<String> paramNames(final Method pMethod,
+            final Class<A> pAnnotation, final Function<A, String> pName) {
         final Set<String> names = new LinkedHashSet<>();
         if (pMethod != null) {
             for (final Parameter parameter : pMethod.getParameters()) {
-                final QueryParam queryParam = parameter.getAnnotation(QueryParam.class);
-                if (queryParam != null) {
-                    names.add(queryParam.value());
+                final A annotation = parameter.getAnnotation(pAnnotation);
+                if (annotation != null) {
+                    names.add(pName.apply(annotation));
                 } else if (parameter.isAnnotationPresent(BeanParam.class)) {
                     for (Class<?> type = parameter.getType(); type != null && type != Object.class;
                             type = type.getSuperclass()) {
                         for (final Field field : type.getDeclaredFields()) {
-                            if (field.isAnnotationPresent(QueryParam.class)) {
-                                names.add(field.getAnnotation(QueryParam.class).value());
+                            if (field.isAnnotationPresent(pAnnotation)) {
+                                names.add(pName.apply(field.getAnnotation(pAnnotation)));
                             }
                         }
                         for (final Method setter : type.getDeclaredMethods()) {
-                            if (setter.isAnnotationPresent(QueryParam.class)) {
-                                names.add(setter.getAnnotation(QueryParam.class).value());
+                            if (setter.isAnnotationPresent(pAnnotation)) {
+                                names.add(pName.apply(setter.getAnnotation(pAnnotation)));
                             }
                         }
                     }
@@ -158,28 +184,21 @@
                 path.append('{').append(name).append('}');
                 templated = true;
             } else {
-                path.append(encode(toText(value), false));
+                path.append(encode(toText(value), PATH_CHARS));
             }
             last = matcher.end();
         }
         path.append(pathTemplate.substring(last));
 
+        final StringBuilder matrix = new StringBuilder();
+        final List<String> missingMatrix = appendParameters(matrix, matrixParamNames, ';', ';', MATRIX_CHARS);
+        if (!missingMatrix.isEmpty()) {
+            matrix.append("{;").append(String.join(",", missingMatrix)).append('}');
+            templated = true;
+        }
+
         final StringBuilder query = new StringBuilder();
-        final List<String> missing = new ArrayList<>();
-        for (final String name : queryParamNames) {
-            if (!parameters.containsKey(name)) {
-                missing.add(name);
-                continue;
-            }
-            final Object value = parameters.get(name);
-            if (value == null || value == com.drarara.commons.rest.jaxrs.LinkBuilder.QUERY_PARAM_EXCLUSION_VALUE) {
-                continue;
-            }
-            for (final Object item : items(value)) {
-                query.append(query.length() == 0 ? '?' : '&').append(encode(name, true)).append('=')
-                        .append(encode(toText(item), true));
-            }
-        }
+        final List<String> missing = appendParameters(query, queryParamNames, '?', '&', QUERY_CHARS);
         if (!missing.isEmpty()) {
             query.append(query.length() == 0 ? "{?" : "{&").append(String.join(",", missing)).append('}');
             templated = true;
@@ -193,7 +212,32 @@
                 href = "/" + href;
             }
         }
-        return new Href(href + query, templated);
+        return new Href(href + matrix + query, templated);
+    }
+
+    /**
+     * Appends the parameters of the given names that have a value as {@code name=value} pairs, each
+     * item of a multi-valued one as its own pair, and returns the names that have no value at all. A
+     * null value or the exclusion value leaves its parameter out.
+     */
+    private List<String> appendParameters(final StringBuilder pTarget, final List<String> pNames,
+            final char pFirstSeparator, final char pSeparator, final String pAllowed) {
+        final List<String> missing = new ArrayList<>();
+        for (final String name : pNames) {
+            if (!parameters.containsKey(name)) {
+                missing.add(name);
+                continue;
+            }
+            final Object value = parameters.get(name);
+            if (value == null || value == com.drarara.commons.rest.jaxrs.LinkBuilder.QUERY_PARAM_EXCLUSION_VALUE) {
+                continue;
+            }
+            for (final Object item : items(value)) {
+                pTarget.append(pTarget.length() == 0 ? pFirstSeparator : pSeparator).append(encode(name, pAllowed))
+                        .append('=').append(encode(toText(item), pAllowed));
+            }
+        }
+        return missing;
     }
 
     private static List<Object> items(final Object pValue) {
@@ -222,14 +266,26 @@
         return pValue instanceof Enum ? ((Enum<?>) pValue).name() : String.valueOf(pValue);
     }
 
-    /** Percent-encodes a path segment or a query name or value (UTF-8). */
-    private static String encode(final String pText, final boolean pQuery) {
+    /** The characters besides the unreserved ones that stay as they are in a path segment. */
+    private static final String PATH_CHARS = "!$&'()*+,;=:@";
+
+    /** The characters besides the unreserved ones that stay as they are in a matrix name or value. */
+    private static final String MATRIX_CHARS = "!$&'()*+,:@";
+
+    /** The characters besides the unreserved ones that stay as they are in a query name or value. */
+    private static final String QUERY_CHARS = "!$'()*,;:@/?";
+
+    /**
+     * Percent-encodes a path segment, a matrix name or value or a query name or value (UTF-8),
+     * keeping the unreserved characters and the given ones.
+     */
+    private static String encode(final String pText, final String pAllowed) {
         final StringBuilder result = new StringBuilder();
         for (final byte b : pText.getBytes(StandardCharsets.UTF_8)) {
             final char c = (char) (b & 0xFF);
             final boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
                     || "-._~".indexOf(c) >= 0;
-            final boolean allowed = unreserved || (pQuery ? "!$'()*,;:@/?".indexOf(c) >= 0 : "!$&'()*+,;=:@".indexOf(c) >= 0);
+            final boolean allowed = unreserved || pAllowed.indexOf(c) >= 0;
             if (allowed) {
                 result.append(c);
             } else {
